The release condition mapper is hard to read for how little it does. Its item half spells out each nested model and entity type through the enclosing class every time, its local names repeat whole type names, and its constructor makes a call that Java makes anyway. The few facts that matter, which part goes where and that only id and title are copied, get lost in long lines. Make the code short enough to check at a glance, with mapping results, exceptions and public class names unchanged.

The work here is tiny: the outer `transform` builds a `RecipeReleaseConditionModel` and fills gongyi, kouwei and time through `itemEntityMapper`, and the item `transform` copies an id and a title. The trouble is the spelling. The item mapper writes `RecipeReleaseConditionModel.RecipeReleaseConditionItemModel` in its class header, in its return type and twice on the line that creates the object. The locals then echo the type names again, so `recipeReleaseConditionItemModel` and `recipeReleaseConditionItemEntity` sit side by side on the setter lines and differ only in the last word.

That last point is what makes it more than a matter of taste. In a mapper, the mistake to look for is a value read from the wrong getter or put into the wrong setter. When most of each line is one shared prefix, a swapped kouwei and time would be easy to read past. I want the distinguishing words, the property names, to be the most prominent thing on each line.

Java already has the tool for the type names: a nested type can be imported directly. I import `RecipeReleaseConditionItemEntity` and `RecipeReleaseConditionItemModel` next to their enclosing types, which the outer mapper still needs. Both nested types are already used from this package, and the model is already created without an enclosing instance, so the imports ask for no new access. The simple names stay descriptive, since each still says whether it is the item entity or the item model. The item class header remains long even so, and I break it before `extends`.

For the locals I use `entity` and `model` in both methods. Each method has exactly one of each, and the parameter and return types on the signature say which kind is meant, so the short names are not ambiguous. Calling them `source` and `target` would also work, but the comments beside the code already speak of the entity and the model, and matching that wording lets them stand as written. I also drop the explicit `super()` from the item mapper's constructor, because the compiler inserts the same call when none is written. The constructor itself has to stay, since it carries `@Inject`.

I considered folding the item mapper into a private method of the outer class, which would remove even more text. That is not open to me: the Dagger factories and the application component refer to `RecipeReleaseConditionEntityMapper.RecipeReleaseConditionItemEntityMapper` by name, and the outer mapper's factory passes an instance of it to the constructor. So both class names, both constructors and the type parameter order stay put. Renaming a parameter of `transform` is safe for callers, because Java arguments are positional.

Take an entity whose gongyi item has the title "Steamed", whose kouwei item has "Mild" and whose time item has "30 minutes". Under the present lines the result is a new model with three new item models carrying those titles and the matching ids, and under the new lines it is the same, because the same getters feed the same setters in the same order. With a null entity, the present code creates the model and then throws `NullPointerException` at `getGongyi()`. The new code does so at the same call. A null kouwei item still fails inside the item mapper when its id is read, after gongyi has been set.

Since behaviour must not move, the compiler covers most of the risk: a wrong import or a missed rename does not build. What it cannot catch is a crossed property, as all three parts go through the same item mapper. A useful test would therefore give gongyi, kouwei and time distinct ids and titles and check each one on the resulting model, and also check that a null entity still throws.

@@ -8,7 +8,9 @@
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.recipe.RecipeReleaseConditionEntity;
+import com.caltarel.meishi.data.entity.recipe.RecipeReleaseConditionEntity.RecipeReleaseConditionItemEntity;
 import com.caltarel.meishi.domain.entity.recipe.RecipeReleaseConditionModel;
+import com.caltarel.meishi.domain.entity.recipe.RecipeReleaseConditionModel.RecipeReleaseConditionItemModel;
 
 import javax.inject.Inject;
 
@@ -26,34 +28,34 @@
     }
 
     @Override
-    public RecipeReleaseConditionModel transform(RecipeReleaseConditionEntity recipeReleaseConditionEntity) {
+    public RecipeReleaseConditionModel transform(RecipeReleaseConditionEntity entity) {
         // getGongyi is called on the argument directly, so a null entity throws
         // NullPointerException.
-        RecipeReleaseConditionModel recipeReleaseConditionModel = new RecipeReleaseConditionModel();
-        recipeReleaseConditionModel.setGongyi(itemEntityMapper.transform(recipeReleaseConditionEntity.getGongyi()));
-        recipeReleaseConditionModel.setKouwei(itemEntityMapper.transform(recipeReleaseConditionEntity.getKouwei()));
-        recipeReleaseConditionModel.setTime(itemEntityMapper.transform(recipeReleaseConditionEntity.getTime()));
-        return recipeReleaseConditionModel;
+        RecipeReleaseConditionModel model = new RecipeReleaseConditionModel();
+        model.setGongyi(itemEntityMapper.transform(entity.getGongyi()));
+        model.setKouwei(itemEntityMapper.transform(entity.getKouwei()));
+        model.setTime(itemEntityMapper.transform(entity.getTime()));
+        return model;
     }
 
     /**
      * Holds no fields, so one instance can serve all three condition parts and every call.
      */
-    public static class RecipeReleaseConditionItemEntityMapper extends MapperImpl<RecipeReleaseConditionModel.RecipeReleaseConditionItemModel, RecipeReleaseConditionEntity.RecipeReleaseConditionItemEntity> {
+    public static class RecipeReleaseConditionItemEntityMapper
+            extends MapperImpl<RecipeReleaseConditionItemModel, RecipeReleaseConditionItemEntity> {
 
         @Inject
         public RecipeReleaseConditionItemEntityMapper() {
-            super();
         }
 
         @Override
-        public RecipeReleaseConditionModel.RecipeReleaseConditionItemModel transform(RecipeReleaseConditionEntity.RecipeReleaseConditionItemEntity recipeReleaseConditionItemEntity) {
+        public RecipeReleaseConditionItemModel transform(RecipeReleaseConditionItemEntity entity) {
             // A new model is created per call, and only id and title are carried over from the
             // entity.
-            RecipeReleaseConditionModel.RecipeReleaseConditionItemModel recipeReleaseConditionItemModel = new RecipeReleaseConditionModel.RecipeReleaseConditionItemModel();
-            recipeReleaseConditionItemModel.setId(recipeReleaseConditionItemEntity.getId());
-            recipeReleaseConditionItemModel.setTitle(recipeReleaseConditionItemEntity.getTitle());
-            return recipeReleaseConditionItemModel;
+            RecipeReleaseConditionItemModel model = new RecipeReleaseConditionItemModel();
+            model.setId(entity.getId());
+            model.setTitle(entity.getTitle());
+            return model;
         }
     }
 }
